Logos with transparent backgrounds are always shared as they are, and many receiving apps show transparent pixels as black, so the logo can become unreadable there. Users want a way to share a copy placed on a white background, while a normal tap keeps sharing the image unchanged.

Today `shareImage` takes no arguments. It compresses whatever `app.getBitmap()` returns straight to a PNG in the shared cache folder and hands that file to the chooser. PNG keeps the alpha channel, so a logo drawn on a transparent background arrives with its transparency intact. That is right for editors, but chat and mail apps often draw transparency over black. A dark logo then disappears, and the app gives the user no way to avoid it.

I want the plain tap on `share_btn` to behave exactly as it does now, and a long press on the same button to share a flattened copy. The screen already has its own buttons for share, effects and back, and a new button would need layout work outside this class, so the long press is the cheapest way in. I keep PNG as the format instead of switching to JPEG. JPEG would also drop the alpha, but it would blacken the background the same way and add compression artifacts to sharp logo edges. `shareImage` gains a boolean `onWhite`. When it is set, I create an ARGB_8888 bitmap of the same size, paint it with `Color.WHITE` through a `Canvas`, draw the original on top at 0,0 and compress that copy instead. The bitmap held in `Global` is never changed, so the preview and the effects screen still see the transparent original. The long-click listener returns true, so the plain click does not fire after a long press.

The fixed file name stays. A white share overwrites the previous file just as every share does today, and the existing comment about that remains true. A bitmap with no transparent pixels comes out identical either way. `Canvas` and `Color` need imports.

For example, a fully transparent pixel 0x00000000 is written unchanged by a plain tap. After a long press it becomes opaque white, 0xFFFFFFFF. A half-transparent red pixel 0x80FF0000 blends to roughly 0xFFFF7F7F. A test should decode the written file and check those pixel values for both paths, and check that `app.getBitmap()` still has its alpha afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -38,7 +40,17 @@
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage();
+                shareImage(false);
+            }
+        });
+
+        // A long press shares the logo flattened onto white, for apps that show transparent
+        // pixels as black.
+        findViewById(R.id.share_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareImage(true);
+                return true;
             }
         });
 
@@ -58,17 +70,27 @@
     }
 
     /**
-     * Writes the bitmap to the cache folder that res/xml/file_paths.xml shares and sends it.
+     * Writes the bitmap to the cache folder that res/xml/file_paths.xml shares and sends it. With
+     * onWhite set, a copy with transparent areas filled white is written instead.
      */
-    private void shareImage() {
+    private void shareImage(boolean onWhite) {
         File folder = new File(getCacheDir(), "shared");
         // mkdirs returns false when the folder already exists; the result is ignored, and a real
         // write failure surfaces as the IOException below.
         folder.mkdirs();
         // The file name is fixed, so each share overwrites the file from the previous one.
         File file = new File(folder, "logo.png");
+        Bitmap bitmap = app.getBitmap();
+        if (onWhite) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = flattened;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            app.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns before any intent is built, so no Uri to a partial or missing file is ever
